Each QR-code interpreter provider can only be tied to the single format it passes up at construction. The override of the format-compatibility check exists, but it only delegates to the parent, so it adds nothing. When one interpreter screen should also serve a closely related format, the only option today is another near-empty subclass. Subclasses should be able to declare, when they are built, extra formats they also accept. The compatibility check should honour them, and the declared set should be readable. Existing single-format providers must behave exactly as they do now.

Today the constructor takes one EnumFormat and hands it to the parent. The isComptatibleFormat override returns super.isComptatibleFormat(format) unchanged, and its own comment says so. So a provider in this family answers true for whatever the parent considers compatible with that one format, which is probably an equality check against the constructor argument. No other format can ever be accepted. The result is that each format needing the same interpreter behaviour gets its own subclass. That subclass carries an identical phase, identical empty response hooks and the same Fragment.

The override is the natural place to widen this, because the class already owns it. I want subclasses to be able to say "my main format is X, and I also serve Y and Z". I will add a second protected constructor that takes the main format plus a varargs list of additional formats. The existing one-argument constructor stays and forwards to the new one with an empty array. The four subclasses call super(format) with a single argument. Overload resolution picks the non-varargs constructor in its first phase, so they compile and behave as before. I pass new EnumFormat[0] explicitly in the forwarding call rather than this(format). That keeps it unambiguous and avoids a recursive constructor invocation.

The additional formats go into a private final Set<EnumFormat>, copied into a HashSet and wrapped with Collections.unmodifiableSet. A subclass therefore cannot change the set after construction, and the array it passed in can be reused freely. I skip null entries, and I skip any entry equal to the main format, because the parent already covers that one. A null varargs array is treated as empty. I use a plain HashSet rather than an EnumSet. It works regardless of how EnumFormat is declared, and the set will only ever hold a handful of elements.

The check first asks the parent. If the parent says yes, the answer is true as before. Otherwise it looks the format up in the additional set. HashSet.contains(null) returns false, so a null format gets no new answer from this class; only the parent decides it. I keep the parent call first so that whatever logic the parent applies still takes precedence and is not shadowed.

I also expose the set through a public getter next to getPhaseTypeControl. It returns the unmodifiable view, so whoever lists providers or builds a format-to-provider lookup can see what an interpreter serves besides its main format. It is empty for every provider built with one format.

Take a provider built the way the subclasses build one today, with a main format A. Under the present code, isComptatibleFormat(A) returns whatever the parent returns, presumably true. isComptatibleFormat(B) for another format B returns the parent's answer, presumably false. With the new code the additional set is empty, so both calls return exactly the same values. Now take a provider built with main format A and additional formats B and null. isComptatibleFormat(B) consults the parent, gets false, then finds B in the set and returns true. The getter returns a set holding only B. Calling add on that set throws UnsupportedOperationException.

Two comments need mending. The file header says a subclass only passes its EnumFormat to the parent constructor, which should now mention the optional extra formats. The Javadoc on isComptatibleFormat says it delegates unchanged, which stops being true. Nothing else in the class changes. The phase stays PRE_RECORD, getMainResponseFromControl still builds a fresh HashMap per call, and the response and state hooks still return null. The existing java.util.HashMap and Map imports remain. Collections, HashSet and Set need to be imported.

A test should pin down several cases. A provider constructed with one format reports an empty additional set and answers compatibility exactly as the parent does. A provider with extras accepts each extra. It still rejects unrelated formats and still accepts its main format. Passing the main format again as an extra, or passing null entries, leaves them out of the set. The returned set rejects modification. Changing the caller's array after construction does not affect the provider.

@@ -1,8 +1,9 @@
 /*
  * Base for the String-typed QR-code interpreter control providers. It places each such control in
  * the PRE_RECORD phase and answers the response and state hooks with an empty map or null. A
- * concrete subclass therefore only passes its EnumFormat to the parent constructor and names the
- * Fragment class to show.
+ * concrete subclass therefore only passes its EnumFormat to the parent constructor (optionally
+ * followed by further formats the same interpreter also accepts) and names the Fragment class to
+ * show.
  */
 package com.seltaren.eezytrace.beans.controlFormat.provider.qrcode;
 
@@ -21,26 +22,61 @@
 import com.seltaren.eezytrace.models.record.ControlResponse;
 
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractQrcodepreterControlFormatProvider extends AbstractControlFormatProvider<String>{
 
+	/**
+	 * Formats accepted on top of the main one passed to the parent constructor. Never null and
+	 * never modified after construction.
+	 */
+	private final Set<EnumFormat> additionalFormats;
+
 	protected AbstractQrcodepreterControlFormatProvider(EnumFormat format) {
+		this(format, new EnumFormat[0]);
+	}
+
+	protected AbstractQrcodepreterControlFormatProvider(EnumFormat format, EnumFormat... additionalFormats) {
 		super(format);
+		Set<EnumFormat> formats = new HashSet<>();
+		if (additionalFormats != null) {
+			for (EnumFormat additionalFormat : additionalFormats) {
+				// The main format is already handled by the parent class check.
+				if (additionalFormat != null && additionalFormat != format) {
+					formats.add(additionalFormat);
+				}
+			}
+		}
+		this.additionalFormats = Collections.unmodifiableSet(formats);
 	}
 
 	/**
-	 * Delegates unchanged to the parent class check.
+	 * Accepts what the parent class check accepts, and also any additional format declared at
+	 * construction.
 	 */
 	@Override
 	public boolean isComptatibleFormat(EnumFormat format) {
-		return super.isComptatibleFormat(format);
+		if (super.isComptatibleFormat(format)) {
+			return true;
+		}
+		return additionalFormats.contains(format);
 	}
 
 	@Override
 	public EnumPhaseTypeControl getPhaseTypeControl() {
 		return EnumPhaseTypeControl.PRE_RECORD;
+	}
+
+	/**
+	 * Formats accepted besides the main one; empty for a provider built with a single format.
+	 * The returned set cannot be modified.
+	 */
+	public Set<EnumFormat> getAdditionalFormats() {
+		return additionalFormats;
 	}
 
 	@Override
